Finished recordings are always kept as raw PCM. The class already has code to turn a recording into MP3, but nothing runs it, so callers who want a compact file have to convert it themselves after the release listener fires. By then another session may already be writing. That code also assumes stereo and reads the current file name and sample rate, not the saved session's. Callers should be able to opt in to MP3 output. The conversion should finish before release listeners hear the result, and the result should say whether it worked. Mono sessions must be encoded in full.

Today onFinish takes the saver's verdict, stores it in isRecordFinish, sets isRecordRespond so later release(listener) calls answer at once, lowers the running-thread count through notifyThreadFinish and opens mConditionVariable. Nothing between the saver finishing and the listeners being told touches the file. The recording therefore stays as PCM. encodeToMp3 already knows how to write a _temp file, delete the PCM and rename the MP3 into its place. As far as I can tell it is probably unreachable, so the feature is half built.

encodeToMp3 cannot simply be called as it stands. It builds its paths from the recFileName field and initialises the encoder from the sampleRate and channelCount fields. By the time a saver finishes, those fields may describe a different session: setRecFileName may have run, or a new config may have overwritten the rate. The sample rate is wrong even without a second session. config hands the saver apollo.sampleRate(), and its own comment says this is not necessarily the requested rate. Take a request of 48000 Hz where the controller runs at 44100. The PCM on disk is then 44100 Hz, but the sampleRate field holds 48000 and the MP3 header would claim it.

The method also hardcodes the frame size. It passes binput / (2 * 2) as the sample count. For a stereo session a full 4096-byte read gives 1024 frames, which is correct. config also accepts CHANNEL_OUT_MONO and maps it to one channel, and then the same 4096 bytes hold 2048 samples. The encoder is told 1024, so it would drop half of every chunk.

So the encoder needs the session's own values, captured when that session's saver is created. In config, right after the RecordSaver is constructed with apolloSampleRate and this.channelCount, I store the file name, that rate and that channel count in three new fields. They cannot be overwritten too early. The next config blocks on mConditionVariable before it reaches the point where it would set them, and the variable stays closed until this recording's result is final.

I change encodeToMp3 to take the file name, rate and channel count as parameters named exactly like the fields. The parameters shadow the fields the way config's own parameters do, so the untouched body now reads the captured values. The sample count becomes binput / (bytesPreSample * channelCount). Stereo still gives 1024 for a 4096-byte read, and mono now gives 2048. The output buffer stays at 4096 bytes. At 128 kbps, 2048 samples of audio should come out far smaller than that, though this is worth covering in the mono test.

encodeToMp3 also stops doing bookkeeping. It used to set isRecordFinish to true on success and call notifyThreadFinish itself. Now it returns a boolean, and the caller decides what to do with it. It returns the result of renameTo after a successful encode and false otherwise. "Finished" then means the MP3 really sits where the PCM was. If the file is missing or encoding throws, the PCM file is left alone. A stray _temp file may remain after a failed encode, as before.

The option is a plain public setter, setEncodeMp3, backed by a volatile boolean that defaults to false. A caller that never sets it gets exactly today's onFinish path: the saver's value stored, isRecordRespond set, the count lowered, the variable opened, in the same order. The flag is read in onFinish, so it applies to whichever recording finishes next. I considered capturing it in config alongside the other session values. Reading it at finish time is simpler, though, and lets a caller decide late, for example after looking at the score.

When the flag is on, the saver reports the session as finished, and a file name was captured, onFinish hands the work to a new background thread. onFinish is called from the saver's own thread, and encoding a whole song should not hold that thread up. The ordering of the thread count is the delicate part. notifyListeners fires as soon as the count is zero and work is false, which is the normal state after release. If I called notifyThreadFinish for the saver first and only then counted the encoder, queued listeners could be posted in between with the stale isRecordFinish. So I count the encoding thread first with notifyThreadStart. After that I drop the saver's share directly on mTreadRunCount, and only when the count is above one.

That guard covers a saver that never reported onStart. There the count goes from 0 to 1 and stays there, rather than falling back to 0 and firing listeners. In the usual case it goes 1, 2, 1. I skip notifyListeners at that step on purpose, because the count is at least one and it could not fire anyway.

The encoding thread sets isRecordFinish to the returned value, sets isRecordRespond, calls notifyThreadFinish and opens the condition variable, mirroring the plain path. These steps sit in a finally block. Exceptions are caught inside encodeToMp3, but an error from the native encoder would otherwise leave the count stuck above zero and the variable closed, and the next config would block forever. The finally block means the result is false in that case rather than a hang. isRecordFinish is written on the encoding thread before notifyListeners posts to the main thread, and the post orders that write before the listener reads it.

Opening the variable only after encoding means the next config, on the main thread, waits for the conversion as well as the saver. That is a real cost. The alternative, opening it at once, lets a new saver start writing while the old file is still being read and renamed, possibly under the same name. It would also allow two uses of the static MP3Encoder at once, which is unlikely to be safe. I prefer the wait.

Several comments become false and need fixing. The class header now says listeners wait for an MP3 encoding thread as well as saver threads, and that the condition variable also waits for encoding. The field comment on mConditionVariable names the encoding thread as the other opener. The comment on mTreadRunCount says an encoding thread is counted. The javadocs of onFinish and encodeToMp3 describe the new flow and return value. The count comment inside encodeToMp3 now gives the stereo and mono figures.

A test should cover three stereo cases with the flag on. A finished session yields a listener result of true and a file that no longer has the PCM contents. A release(listener) made while encoding runs is queued and called once with the encoded result, not answered early. A config issued meanwhile does not return until encoding ends. A mono session should produce an MP3 whose duration matches the PCM length. A finished session whose file was deleted should report false. With the flag off, results must match today's, including false for an unfinished session.

@@ -4,8 +4,9 @@
  * the controller, maps the channel mask, starts the karaoke session, and creates or reuses the
  * saver. release tears these down again. The playback position is derived from the controller's
  * played byte count converted to frames. Listeners waiting on release are called on the main
- * thread only after work is false and no saver thread is counted as running, and a
- * ConditionVariable makes a new saver wait until the previous one has reported onFinish.
+ * thread only after work is false and no saver or MP3 encoding thread is counted as running, and
+ * a ConditionVariable makes a new saver wait until the previous one has reported onFinish and,
+ * when MP3 output is enabled, until its recording has been encoded.
  */
 package com.tortavio.tvplayer;
 
@@ -91,7 +92,7 @@
     private boolean isHandleEndData;
     /**
      * Starts open so the first saver does not wait. It is closed when a saver is created and
-     * opened again by onFinish.
+     * opened again by onFinish, or by the encoding thread once the MP3 conversion is over.
      */
     private ConditionVariable mConditionVariable;
 
@@ -105,9 +106,23 @@
     private List<LSTrack.LSTreadListener> mListners;
 
     /**
-     * Number of saver threads that have reported onStart and have not yet finished.
+     * Number of saver threads that have reported onStart and have not yet finished, plus an MP3
+     * encoding thread while one is running.
      */
     private AtomicInteger mTreadRunCount = new AtomicInteger(0);
+
+    /**
+     * When true, a recording the saver reports as finished is converted to MP3 in place before
+     * the result is handed to listeners.
+     */
+    private volatile boolean encodeMp3 = false;
+    /**
+     * File, sample rate and channel count the current saver writes with, kept for the encoder so
+     * that a later setRecFileName or config does not change what is encoded.
+     */
+    private String saverFileName;
+    private int saverSampleRate;
+    private int saverChannelCount;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int sessionId;
 
@@ -194,6 +209,9 @@
                 mConditionVariable.close();
                 this.isRecordRespond = false;
                 mSaver = new RecordSaver(this,apolloSampleRate,this.channelCount,recBufferSize,recFileName);
+                saverFileName = recFileName;
+                saverSampleRate = apolloSampleRate;
+                saverChannelCount = this.channelCount;
                 // A paused session gets a saver with saving disabled; otherwise the recorder
                 // listener's onStart is posted before the saver starts.
                 if(isPause){
@@ -567,6 +585,14 @@
         recFileName = fileName;
     }
 
+    /**
+     * Enables or disables converting a finished recording to MP3. The choice is read when the
+     * saver reports onFinish, so it applies to the recording that finishes next.
+     */
+    public void setEncodeMp3(boolean encode) {
+        encodeMp3 = encode;
+    }
+
     @Override
     public void setScoringType(ScoringType type) {
         scoringType = type;
@@ -605,10 +631,12 @@
 
 
     /**
-     * Re-encodes the recorded PCM file into a _temp file next to it. notifyThreadFinish runs
-     * whether or not the file existed or the encoding succeeded.
-     */
-    private void encodeToMp3() {
+     * Re-encodes the recorded PCM file into a _temp file next to it and, when that succeeds,
+     * puts it in place of the PCM file. The parameters shadow the fields on purpose, so a later
+     * config or setRecFileName cannot change what is encoded. Returns true only once the MP3 has
+     * replaced the PCM file; a missing file or a failed encoding leaves the PCM file as it was.
+     */
+    private boolean encodeToMp3(String recFileName, int sampleRate, int channelCount) {
         File file = new File(recFileName);
         if(file.exists()) {
             FileOutputStream foutput = null;
@@ -632,9 +660,10 @@
                     binput = finput.read(pcmbuf);
                     if(binput > 0) {
                         short[] datas = toShortArray(pcmbuf);
-                        // The byte count divided by four is passed as the count, so 4096 bytes
-                        // give 1024, and the same short array is used for both channel arguments.
-                        int bytes = MP3Encoder.encode(datas, datas, binput / (2 * 2), writeBuf);
+                        // The byte count divided by the frame size is passed as the count, so
+                        // 4096 bytes give 1024 in stereo and 2048 in mono, and the same short
+                        // array is used for both channel arguments.
+                        int bytes = MP3Encoder.encode(datas, datas, binput / (bytesPreSample * channelCount), writeBuf);
                         foutput.write(writeBuf, 0, bytes);
                     }
                 } while(binput > 0);
@@ -664,11 +693,10 @@
             // the original file is only replaced when encoding succeeded
             if(encoded) {
                 file.delete();
-                mp3File.renameTo(file);
-                isRecordFinish = true;
-            }
-        }
-        notifyThreadFinish();
+                return mp3File.renameTo(file);
+            }
+        }
+        return false;
     }
 
     private void notifyThreadStart(){
@@ -766,10 +794,37 @@
 
     /**
      * Stores the saver's result, lets release(listener) answer directly, decrements the thread
-     * count, and opens the condition variable so a blocked config can create the next saver.
+     * count, and opens the condition variable so a blocked config can create the next saver. When
+     * MP3 output is enabled and the session finished, these steps wait for a background thread
+     * that converts the recording, and the result becomes whether that conversion succeeded.
      */
     @Override
     public void onFinish(boolean isSessionFinish) {
+        if(isSessionFinish && encodeMp3 && !TextUtils.isEmpty(saverFileName)){
+            final String fileName = saverFileName;
+            final int rate = saverSampleRate;
+            final int channels = saverChannelCount;
+            // The encoding thread is counted before the saver's share is dropped, so listeners
+            // cannot run in between with the PCM result.
+            notifyThreadStart();
+            if(mTreadRunCount.intValue() > 1)
+                mTreadRunCount.decrementAndGet();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean encoded = false;
+                    try {
+                        encoded = encodeToMp3(fileName, rate, channels);
+                    } finally {
+                        isRecordFinish = encoded;
+                        isRecordRespond = true;
+                        notifyThreadFinish();
+                        mConditionVariable.open();
+                    }
+                }
+            }, "ApolloTrackMp3").start();
+            return;
+        }
         this.isRecordFinish = isSessionFinish;
         isRecordRespond = true;
         notifyThreadFinish();
